When verifying a device password, a single failed connection ends the check with the network-failure toast, even if the device becomes reachable a moment later. Give an unreachable device one more chance before reporting failure. Wrong passwords must still be reported after one login.

The callable in verifyInput calls NET_DVR_Login_V30 exactly once, and a loginId of -1 counts as a failed login straight away. The SDK error is offset by 330000: error 1 becomes 330001 and shows the password-error toast, while any other value shows the network-failure toast. A brief connection drop therefore has the same outcome as a device that is really offline, and the user has to submit the same credentials again. This presenter belongs to a network repair flow, so a device whose connection is still settling is probably a common case.

I want to repeat the login only when the SDK reports error 7, its code for failing to connect to the device. Repeating after every -1 would be simpler, but it would also resend a wrong password, and devices commonly count bad logins towards a lockout. With error 7 the connection was never made, so a second login should not add to such a count. One repeat after a pause of 1000 ms gives the device a moment to come back and keeps the wait bounded. The work already runs off the main thread, so the pause does not block the UI.

Suppose the first login returns -1 with error 7 and a second one would return 0. Today the error becomes 330007 and the network-failure toast appears. With the repeat, loginId becomes 0, the failure check is passed, and the login counts as successful. With error 1, loginId stays -1 after one login and the code is still 330001.

If the second login also fails, its own error decides the toast, so a device that comes back and rejects the password leads to the password-error toast. The cost is that a device that is really unreachable takes longer to report: the pause plus a second connection attempt. A test should pin down two logins for error 7, one login for error 1, and that the second result is the one used. The header comment also has to mention the repeat.

@@ -2,7 +2,9 @@
  * Checks device credentials by logging in to the device with the SDK from AppManager and logging
  * straight out again, off the main thread via subscribeInBackground. A successful login makes the
  * callable return true, and onNext passes the same user name and password to
- * view.returnCredentials. A failed login throws a BaseException that onError turns into a toast.
+ * view.returnCredentials. When the device cannot be reached, the login is tried once more after a
+ * short pause. A login that fails in the end throws a BaseException that onError turns into a
+ * toast.
  * Loading is shown before the work and hidden in each callback.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.activity
@@ -18,11 +20,25 @@
 
 class VerifyDevicePasswordPresenter(private val view: VerifyDevicePasswordContract.View) : BasePresenter(view), VerifyDevicePasswordContract.Presenter {
 
+    private companion object {
+        // SDK error for a connection to the device that could not be made.
+        const val SDK_ERROR_CONNECT_FAIL = 7
+
+        // Pause before the second login, so that the device can come back.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     fun verifyInput(ip: String, port: Int, userName: String, password: String) {
         view.showLoading()
         val observable = Observable.fromCallable {
             val ret = NET_DVR_DEVICEINFO_V30()
             var loginId = AppManager.getInstance().hcNetSdk.NET_DVR_Login_V30(ip, port, userName, password, ret)
+            // Only a failed connection is tried again. A rejected password is not sent twice,
+            // because the device may count it towards a lockout.
+            if (loginId == -1 && AppManager.getInstance().hcNetSdk.NET_DVR_GetLastError() == SDK_ERROR_CONNECT_FAIL) {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS)
+                loginId = AppManager.getInstance().hcNetSdk.NET_DVR_Login_V30(ip, port, userName, password, ret)
+            }
             // -1 marks a failed login; the SDK error is offset by 330000, so error 1 becomes
             // 330001 and shows the password-error toast, and any other value shows the
             // network-failure toast.
